Each row in the study group list takes its avatar and member count from the chat SDK at the moment the row is bound. If the SDK learns the group's real details later, the row keeps the default icon or the estimated count until something happens to bind it again. A screen that hears about such a change should be able to tell the list which chat group it concerns, and have only the avatar and member count of the matching rows brought up to date. The rest of the row, and existing ways of filling the list, should behave as they do today.

A row mixes two sources. The name, study time, label and similar fields come from the GroupEntity, while the avatar and member count come from the GroupInfo that ChatManager returns for entity.getImGroupId(). Both are read in the same pass through onBindViewHolder, so the SDK's part is a snapshot of whatever it knew at that moment. Nothing in the adapter lets a caller say that this snapshot has gone stale for one group.

The member count makes this concrete. Take an entity whose getMemNum is 2, bound while the SDK reports a memberCount of 0. The row shows "（3/6）", the entity's number plus one. If the SDK later holds a count of 4 for that group, the row still reads "（3/6）" until it is bound again for some unrelated reason. With the new entry point called for that group's id, the same row is rebound against the current GroupInfo and shows "（4/6）". The avatar goes through the same block, so a portrait that arrives late replaces the default icon in the same step.

The blunt answer is for the screen to pass its list to setData again, since PartnerGroupFragment already fills the adapter through setData and addData. That redraws every row to fix one, and makes the screen hand over entities that have not changed. I prefer a method taking the chat group id, because the id is what the adapter already uses to ask the SDK, and it keeps position lookup inside the class that owns dataList.

A plain notifyItemChanged would work, but it rebinds the whole row and, with the default item animator, probably cross-fades it, which looks like a flicker when only a number changed. RecyclerView's payloads exist for this case. I therefore split the bind in two: bindGroupInfo for what the SDK supplies, and bindEntityInfo for what follows it. The two-argument onBindViewHolder calls them in the present order, so a full bind gives the same row as before. The payload overload calls only the first.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so should any payload other than our own marker, because a notification with some other payload may be about any part of the row. So it goes partial only when the list is non-empty and every entry is PAYLOAD_GROUP_INFO. The click listeners are left alone on that path, which is safe because a payload bind concerns the row the holder already shows; the comment claiming they are set on every bind needs to say every full bind.

For the id, null or empty names no group, so the method returns without touching anything. Without that guard, a null id would match every entity that has no chat group id, since TextUtils.equals treats two nulls as equal. An id that matches no row does nothing either. I do not stop at the first match: rows are appended by addData without any check for repeats, so the same group could appear twice and both rows should agree.

The lookup into the SDK keeps its false argument. I take that to mean no forced fetch, which is what I want here: the caller is announcing that newer details have already arrived. Whether the SDK's update callback runs on the main thread still has to be checked by whoever wires it up, because RecyclerView notifications must be sent from there.

A test should pin down that refreshing a known id notifies exactly the matching positions with the payload, that null, empty and unknown ids notify nothing, and that a payload bind changes the count from "（3/6）" to "（4/6）" while leaving the study time and description views untouched. One more case should bind with a foreign payload and expect the complete row.

@@ -38,6 +38,11 @@
 
 public class PartnerGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the chat SDK's part (avatar, member count) is stale.
+     */
+    private static final Object PAYLOAD_GROUP_INFO = new Object();
+
     protected Context context;
     /**
      * Rows in display order. The position RecyclerView passes to onBindViewHolder indexes straight
@@ -71,6 +76,25 @@
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.id_tv_group_name.setText(entity.getGroupName());
 
+        bindGroupInfo(holder1, entity);
+        bindEntityInfo(holder1, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than our own means the whole row has to be bound.
+        boolean onlyGroupInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGroupInfo &= payload == PAYLOAD_GROUP_INFO;
+        }
+        if (onlyGroupInfo) {
+            bindGroupInfo((ViewHolder) holder, dataList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindGroupInfo(ViewHolder holder1, GroupEntity entity) {
         GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(entity.getImGroupId(), false);
         try {
 
@@ -104,6 +128,9 @@
         } else {
             holder1.id_tv_group_num.setText("（" + groupInfo.memberCount + "/6）");
         }
+    }
+
+    private void bindEntityInfo(ViewHolder holder1, GroupEntity entity) {
         // The view is hidden first and shown again only when there is a value, because holders are
         // recycled and would otherwise keep the previous row's visibility. The address view below
         // follows the same pattern.
@@ -133,8 +160,8 @@
         } else {
             holder1.ll_hello.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so that each lambda captures the entity of the row
-        // now shown, not the one the holder showed before.
+        // Listeners are set again on every full bind so that each lambda captures the entity of the
+        // row now shown, not the one the holder showed before.
         holder1.ll_hello.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onBtnDz(entity);
@@ -175,6 +202,21 @@
             // Passing null here drops all rows, unlike an empty list, which adds nothing.
             dataList = new ArrayList<>();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the avatar and member count of every row that shows the given chat group. Call it on
+     * the main thread once the chat SDK has newer info. A null, empty or unknown id does nothing.
+     */
+    public void refreshGroupInfo(String imGroupId) {
+        if (TextUtils.isEmpty(imGroupId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(imGroupId, dataList.get(i).getImGroupId())) {
+                notifyItemChanged(i, PAYLOAD_GROUP_INFO);
+            }
         }
     }
 
